The tiled group avatar comes out wrong for some group sizes. A two-member group shows only its first member, stretched over the whole image. A one-member group gets a small tile in the top-left corner. Groups with more than nine members have their extra tiles drawn past the right edge of the canvas.

Every group size should produce a sensible, centred picture:
- one member fills the image;
- two members sit side by side;
- large groups show their first nine members in the usual 3×3 grid.

The result must not depend on leftover state from an earlier call.

createBitmapIcon picks a layout with a switch on the number of bitmaps the loader handed back. Cases 3 to 9 each place every tile on a canvas the size of the head_bg drawable. The other sizes are handled badly.

Case 2 loops with the bound listBitmap.size()-1, so it runs once. It zooms listBitmap.get(0) to the full width w and draws it at the origin. The second member never appears, and the first fills the whole image as if the group had one person.

Sizes 0, 1 and anything above nine all fall into the default case, which is a copy of the 3×3 layout. It does not set startLeft1. For one bitmap, the tile is w/3 wide and sits at row 0, at whatever x startLeft1 holds. startLeft1 is a field, so that x is whatever an earlier call on the same instance left behind. On a fresh object it is 0. The adapter builds a new instance with newInstance for every row, so in practice this is probably 0. It is still a hidden dependency, and a caller that reuses an instance after a layout that leaves startLeft1 nonzero would get a shifted tile.

Above nine, the third-row branch keeps computing x as (i-6)×scaleWidth. For w = 120, index 9 starts at x 120, exactly on the right edge, and later indices go further out. Those members are silently lost off-canvas while the third row is overdrawn by nothing useful. The picture looks the same as for nine, but the work is wasted and the intent is unclear.

I want each size to have a deliberate layout while cases 3 to 9 stay untouched, since they already produce the centred arrangements their comments describe.

I considered replacing the whole switch with a generic formula: two or three columns, centred rows, a vertically centred block. It would reproduce cases 3 to 9 for widths divisible by six. But it would rewrite almost two hundred working lines and could shift tiles by a pixel for other widths, because w/6 and (w - 2×(w/3))/2 round differently. Fixing the broken cases in place is smaller and keeps existing avatars pixel-identical.

For one member, a new case 1 scales the single bitmap to w - 2×distance and draws it at (distance, distance). Since distance is never changed from 0, that is the full canvas at the origin. This is also what the old case 2 appears to have been reaching for, and a group with one member reasonably looks like that member.

For two members, case 2 now mirrors the arithmetic of case 3 for its tile size: scaleWidth = (w - 3×distance)/2. It puts both tiles in one row starting at startLeft1 = distance, stepping by scaleWidth + distance. startTop1 = (w - scaleWidth)/2 centres that row vertically. For w = 120 the tiles are 60 wide, both at y 30, at x 0 and 60. The loop now runs over the whole list and uses get(i), so both members appear.

Vertical centring uses w rather than h, as cases 5 and 6 already do with w/6. The background is evidently meant to be square, and I keep that assumption instead of mixing the two dimensions.

For more than nine members, I cut the list to its first nine entries before the switch. I use listBitmap.subList(0, 9) and recompute list_size, so a long list lands in case 9 and gets the full 3×3 grid. The nine kept are the first nine in the order the loader delivered them. loadImage's comment already says that order decides which tile each avatar gets, so "first nine" is consistent with that. subList is a view on the caller's list. Nothing here modifies it, and onFinish only passes the list through, so no copy is needed.

With 1, 2 and above nine handled elsewhere, the default case is reached only by an empty list. It now just breaks, leaving the background alone, which is what an empty list drew before.

That also removes the only reader of startLeft1 that did not set it first. I can therefore turn startTop1 and startLeft1 from fields into locals declared next to startLeft2, initialised to 0, so every call starts clean. Every remaining case assigns whichever of the two it reads before using it. The zero initialiser satisfies definite assignment for the compiler. startTop2 and startTop3 stay uninitialised, because only the cases that assign them read them.

Several comments have to follow:
- The field comment on scaleWidth said every layout case recomputes it. The empty-list case no longer draws anything, so it should say every case that draws tiles.
- The field comment about the default layout reading a stale startLeft1 goes away with the field.
- The comment above list_size about sizes 0, 1 and above nine is replaced by one explaining the cut to nine.
- The default case's comment now describes the empty list.
- The createBitmapIcon doc and the class header mention the nine-tile limit and the new small-group layouts.

The zoomBitmap note about its local float shadowing the int field stays true, because scaleWidth remains a field.

Callers see only the image and the path passed to onCreateFinish. The adapter's call through newInstance(...).loadImage(this, id, view) and its onCreateFinish(String, String) signature are unchanged. Both PNG files are still written to the same places, and their contents differ only for groups of one, two or more than nine.

Two worked examples, with w = 120 and distance 0. Under the present lines, a two-member group yields one 120×120 tile of member one at (0,0). Under the new lines, it yields two 60×60 tiles at (0,30) and (60,30). A twelve-member group today draws indices 0 to 8 as a 3×3 grid and indices 9 to 11 at x 120, 160 and 200 in the third row, outside the canvas. After the change it draws indices 0 to 8 in the same 3×3 grid and ignores the rest.

A test should render with a square background and check tile origins for sizes 1, 2 and 12. It should also check that sizes 3 to 9 still match the positions in the existing case comments, and that an empty list produces the bare background. Calling createBitmapIcon twice on one instance, first with size 3 and then size 1, should place the single tile identically both times.

@@ -3,7 +3,8 @@
  * image. loadImage records the group id, the target ImageView and the callback. It looks up the
  * group's members in the local database and hands them to LoadMultiUserHeadPicUtil, with this
  * object as the listener. When the loader reports back through onFinish, createBitmapIcon lays the
- * bitmaps out in a grid chosen by their count, saves a PNG and shows it in the ImageView;
+ * bitmaps out in a grid chosen by their count (only the first nine are used), saves a PNG and
+ * shows it in the ImageView;
  * handleFileMessage then saves a second PNG under the login user's folder, and the callback
  * receives that path. onFinish depends on the fields loadImage sets, so a second loadImage before
  * the first onFinish replaces them.
@@ -33,8 +34,8 @@
 public class CreateGroupChatHead implements LoadMultiUserHeadPicUtil.LoadComplete{
 
     /**
-     * Side length in pixels of each square tile; every layout case in createBitmapIcon recomputes
-     * it before drawing.
+     * Side length in pixels of each square tile; every layout case in createBitmapIcon that draws
+     * tiles recomputes it before drawing.
      */
     private int scaleWidth;
     private Canvas cv;
@@ -43,12 +44,6 @@
      * placed edge to edge.
      */
     private int distance = 0;   //图片间距
-    /**
-     * Row-one origin, kept as fields rather than locals. The default layout reads startLeft1
-     * without setting it, so it sees whatever an earlier call on this instance left there, which
-     * is 0 on a fresh object.
-     */
-    private float startTop1 = 0, startLeft1 = 0;
     private ImageView headIconImage;
     private Context context;
     /**
@@ -93,8 +88,10 @@
 
    /**
     * The canvas size comes from the head_bg drawable, not from the inputs. Each input is scaled to
-    * a square tile and placed by the case matching the list size. The result is written as a PNG
-    * to the lazyList path, shown in headIconImage, and returned so onFinish can save it again.
+    * a square tile and placed by the case matching the list size. A list longer than nine is cut
+    * to its first nine entries, an empty list leaves the background alone, a single bitmap fills
+    * the canvas and two sit side by side in a vertically centred row. The result is written as a
+    * PNG to the lazyList path, shown in headIconImage, and returned so onFinish can save it again.
     */
    private Bitmap createBitmapIcon(List<Bitmap> listBitmap) {
       Bitmap bit1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_bg);
@@ -104,9 +101,13 @@
       Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       cv = new Canvas(bitmap);
 
-       // Sizes 0, 1 and anything above 9 fall into the default case: 0 draws only the background,
-       // and 1 puts a single tile, one third of the width, in row one.
+       // Only nine tiles fit the 3×3 grid, so a longer list is cut to its first nine bitmaps, in
+       // the order the loader delivered them, and is then laid out by case 9.
        int list_size = listBitmap.size();
+       if (list_size > 9) {
+           listBitmap = listBitmap.subList(0, 9);
+           list_size = listBitmap.size();
+       }
 
        //绘制背景
        cv.drawBitmap(bit1, 0, 0, null);
@@ -114,16 +115,27 @@
        float startLeft2 = 0;
        float startTop2;
        float startTop3;
+       // Row-one origin, local so that no layout can see values left by an earlier call.
+       float startTop1 = 0, startLeft1 = 0;
        switch (list_size) {
+           case 1:
+               // A lone member fills the whole canvas, inset by the gap on every side.
+               scaleWidth = w - 2 * distance;
+               Bitmap singleBitmap = zoomBitmap(listBitmap.get(0), scaleWidth, scaleWidth);
+               cv.drawBitmap(singleBitmap, distance, distance, null);
+               break;
+
            case 2:
-               //宫格尺寸
-               scaleWidth = w ;
-
-               // The bound is size - 1, so this runs once and draws the first bitmap, scaled to
-               // the full width, at the origin; the second bitmap is not drawn.
-               for (int i = 0; i < listBitmap.size()-1; i++) {
-                   Bitmap scaledBitmap = zoomBitmap(listBitmap.get(0), scaleWidth, scaleWidth);
-                   cv.drawBitmap(scaledBitmap, 0, 0, null);
+               //宫格尺寸 =（外框尺寸 - 三个间隙）/2
+               scaleWidth = (w - 3 * distance) / 2;
+               // Two tiles side by side in one row, centred vertically. With distance 0 and
+               // w = 120, scaleWidth is 60 and both tiles sit at y 30, at x 0 and 60.
+               startLeft1 = distance;
+               startTop1 = (w - scaleWidth) / 2;
+
+               for (int i = 0; i < listBitmap.size(); i++) {
+                   Bitmap scaledBitmap = zoomBitmap(listBitmap.get(i), scaleWidth, scaleWidth);
+                   cv.drawBitmap(scaledBitmap, startLeft1 + i * (scaleWidth + distance), startTop1, null);
                }
                break;
 
@@ -302,32 +314,8 @@
 
            default:
 
-               // The same 3×3 layout as case 9, except that startLeft1 is not set here. Beyond
-               // nine bitmaps, the x for indices 9 and up is (i-6)×scaleWidth; for w = 120, index
-               // 9 starts at x 120, the canvas edge.
-               scaleWidth = w / 3;
-
-               startTop1 = 0;
-
-               startTop2 = scaleWidth;
-
-               startTop3 = scaleWidth*2;
-               for (int i = 0; i < listBitmap.size(); i++) {
-                   Bitmap scaledBitmap = zoomBitmap(listBitmap.get(i), scaleWidth, scaleWidth);
-                   if (i <= 2) {
-                       //第一行
-                       cv.drawBitmap(scaledBitmap, startLeft1 + i * (scaleWidth + distance), 0 + distance, null);
-                   } else if(i>2 && i<6)
-                   {
-                       //第二行
-                       cv.drawBitmap(scaledBitmap, 0 + distance + (i - 3) * (scaleWidth + distance), startTop2, null);
-                   }
-                   else{
-                       //第三行
-                       cv.drawBitmap(scaledBitmap, 0 + distance + (i - 6) * (scaleWidth + distance), startTop3,null);
-                   }
-
-               }
+               // Only an empty list reaches here, because longer lists were cut to nine above and
+               // sizes 1 to 9 have their own cases; the background is left as it is.
                break;
        }
        //保存所有元素
